The product details screen shows fifteen specification ratings. Each is a row layout paired with a progress bar, from Stops to Width, and the pairs line up by position. The binding offers them only as thirty separate named fields. Any code that fills or hides these ratings from a list of values has to spell out all fifteen pairs by hand, and a slip pairs a row with the wrong bar. Callers should be able to reach rating i's row and bar by position, set its value or hide it in one call, and get a clear error for a position that does not exist.

The binding base class declares fifteen LinearLayout fields, lytStops through lytWidth, and fifteen ProgressBar fields, progressStops through progressWidth. The comments on the two groups already say that they use the same suffixes in the same order, so position i in one list lines up with position i in the other. The class leans on that promise but gives callers nothing to use it with. The only way to touch a rating is by its field name. The screen almost certainly fills these ratings from product data, so filling them means writing out every pair by hand.

That is awkward and also fragile. The header comment warns that two constructor arguments of the same type could be swapped without a compile error. The same risk shows up again in every caller that pairs lytTotal with progressTotal by name. If a caller writes lytTotal next to progressUnits, it compiles fine and shows one rating's value under another rating's label. The one place that really knows the order is this class, since it declares both groups. So the ordered pairing belongs here.

I want two private arrays, ratingRows and ratingBars. The constructor builds them from its own parameters, in exactly the order the fields are declared. The constructor is the natural place for this because the values are final there and the order is written out once in the parameter list. Placing the array literals next to the field assignments keeps the two orders easy to compare. On top of the arrays I add a small set of methods. getRatingCount returns the length. getRatingRow and getRatingBar return the views at an index. getRatingRows and getRatingBars return read-only lists in the same order. setRating shows a row and sets its bar's progress. hideRating hides a row.

I considered a different shape: a small pair type holding one row and one bar, with a list of those. That would add a new class for two references and would make every caller unpack it. Parallel arrays indexed the same way follow the existing field comments directly, so the file stays self-describing. I also considered a map keyed by suffix name. That brings back the string-typing problem the index is meant to avoid, and it says nothing about order, which is the one property the comments promise.

The lists come from Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList writes through to the backing array, so without the wrapper a caller could call set on the returned list and swap a row inside the binding. With the wrapper the ordering stays owned by the class. Returning the arrays themselves would have the same leak. Copying them on each call would also work, but the wrapped view costs less and says "read-only" in its type behaviour. These need three new imports, java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the existing imports.

Index checking is a deliberate choice. An array access outside 0..14 would already throw, but the message would only name the array position, and the caller would not learn what range was valid. A private checkRatingIndex throws IndexOutOfBoundsException with the text "Rating index " + index + " is outside 0.." + (ratingRows.length - 1). For index 15 that reads "Rating index 15 is outside 0..14". For index -1 it reads "Rating index -1 is outside 0..14". The check compares against ratingRows.length rather than a literal, so the bound follows the array if a rating is ever added.

setRating calls setVisibility(View.VISIBLE) on the row and setProgress(progress) on the bar. I deliberately do not clamp the value myself. ProgressBar.setProgress already constrains the value to the bar's own range, and each bar may have its own max set in the layout. A second clamp here could disagree with that. The method comment says that the bar keeps its own limits. hideRating sets the row to View.GONE and leaves the bar untouched, so showing the row again later without a new value brings back the last progress. GONE instead of INVISIBLE matches the idea that a product without that specification should not leave a gap in the list.

setRating checks the row and bar for null before using them, and hideRating checks the row. The fields are final, but nothing in the constructor rejects a null argument. A binding whose layout leaves out one rating row could pass null for that pair. Skipping the missing view in that case is better than failing the whole fill on one absent rating. The getters return whatever the constructor received, null included, so they behave exactly like reading the field directly.

Take an example. Today, to show a Stops rating of 40 and hide Width, a caller writes lytStops.setVisibility(View.VISIBLE), progressStops.setProgress(40) and lytWidth.setVisibility(View.GONE), naming three fields. Afterwards setRating(0, 40) makes lytStops visible and sets progressStops to 40, and hideRating(14) sets lytWidth to GONE. The index comes from the caller's own loop over its values. A second example: getRatingRow(7) returns lytWeight and getRatingBar(7) returns progressWeight. That is the same pairing the field comments describe, now reachable without naming either field.

Nothing that exists today changes. Every public field keeps its name, type and value. The constructor keeps its parameter list, so the subclass that calls it is unaffected. The abstract setters setProductDetails and setTire stay as they are, and the concrete binding class still overrides them the same way. The activity typed against the base class simply gains the new methods. ViewDataBinding still receives _localFieldCount unchanged. The two arrays are plain Java fields, not observed fields, so they have nothing to do with that count.

The comments need small corrections so they stay true. The lyt group's comment gains a note that getRatingRow returns position i counting from 0 for lytStops. The progress group's comment notes that the index methods rely on this alignment. Without that second note, a future reorder of the fields would look harmless even though it now changes what the index methods return. The header comment about swapped constructor arguments stays accurate and needs no change.

A test should build a binding with fifteen distinct row mocks and fifteen distinct bar mocks. It should assert that getRatingCount is 15 and that getRatingRow(i) and getRatingBar(i) return the i-th of each for every i. It should check that setRating(3, 55) sets lytTurns visible and progressTurns to 55 and touches no other view. It should check that hideRating(3) sets only lytTurns to GONE. Indices -1 and 15 should throw IndexOutOfBoundsException with the messages above. Calling set or add on getRatingRows() should throw UnsupportedOperationException. Finally, a binding built with a null row and null bar at one position should let setRating and hideRating at that index return quietly.

One ordering detail in the constructor matters. The array literals use the constructor parameters, not the fields. Both hold the same references at that point, but using the parameters keeps the literals readable next to the parameter list they mirror. I write them after all the field assignments, so the fields still come first in the same order as before.

@@ -27,6 +27,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the product details screen (activity_product_details), the four included
  * specification tables and the two variables: the pattern (an Order) and the selected tire size.
@@ -35,7 +39,8 @@
   public final CollapsingToolbarLayout collapsingToolbar;
   /**
    * Fifteen LinearLayouts, from lytStops to lytWidth. Each suffix appears again in a ProgressBar
-   * field below, in the same order.
+   * field below, in the same order. getRatingRow(i) returns the one at position i, counting from 0
+   * for lytStops.
    */
   public final LinearLayout lytStops;
   public final LinearLayout lytRows;
@@ -58,7 +63,8 @@
   public final LinearLayout sizesContainer;
   /**
    * Same fifteen suffixes in the same order as the lyt fields, so position i in one list lines up
-   * with position i in the other.
+   * with position i in the other. The index based rating methods rely on this alignment, so
+   * reordering either group changes which row goes with which bar.
    */
   public final ProgressBar progressStops;
   public final ProgressBar progressRows;
@@ -120,6 +126,16 @@
    * The selected tire size, typed ProductItem; nothing in this class writes it either.
    */
   protected ProductItem productItem;
+
+  /**
+   * The fifteen lyt fields in declaration order, lytStops first; index i matches ratingBars[i].
+   */
+  private final LinearLayout[] ratingRows;
+
+  /**
+   * The fifteen progress fields in declaration order, progressStops first.
+   */
+  private final ProgressBar[] ratingBars;
 
   protected ProductDetailsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       CollapsingToolbarLayout collapsingToolbar, LinearLayout lytStops, LinearLayout lytRows,
@@ -200,6 +216,13 @@
     this.printButton = printButton;
     this.unitButton = unitButton;
     this.sizePickerButton = sizePickerButton;
+    this.ratingRows = new LinearLayout[] {lytStops, lytRows, lytSteps, lytTurns, lytPriority,
+        lytColumns, lytCount, lytWeight, lytTotal, lytUnits, lytSlots, lytHeight, lytSequence,
+        lytDepth, lytWidth};
+    this.ratingBars = new ProgressBar[] {progressStops, progressRows, progressSteps, progressTurns,
+        progressPriority, progressColumns, progressCount, progressWeight, progressTotal,
+        progressUnits, progressSlots, progressHeight, progressSequence, progressDepth,
+        progressWidth};
   }
 
   /**
@@ -211,4 +234,75 @@
    * Receives the selected size as a ProductItem; the parameter may be null.
    */
   public abstract void setTire(@Nullable ProductItem tire);
+
+  /**
+   * Returns how many rating rows there are, one per lyt/progress pair.
+   */
+  public int getRatingCount() {
+    return ratingRows.length;
+  }
+
+  /**
+   * Returns the lyt field at the given position, counting from 0 for lytStops.
+   */
+  public LinearLayout getRatingRow(int index) {
+    checkRatingIndex(index);
+    return ratingRows[index];
+  }
+
+  /**
+   * Returns the progress field at the given position, counting from 0 for progressStops.
+   */
+  public ProgressBar getRatingBar(int index) {
+    checkRatingIndex(index);
+    return ratingBars[index];
+  }
+
+  /**
+   * Returns the lyt fields in declaration order as a read-only list.
+   */
+  public List<LinearLayout> getRatingRows() {
+    return Collections.unmodifiableList(Arrays.asList(ratingRows));
+  }
+
+  /**
+   * Returns the progress fields in declaration order as a read-only list.
+   */
+  public List<ProgressBar> getRatingBars() {
+    return Collections.unmodifiableList(Arrays.asList(ratingBars));
+  }
+
+  /**
+   * Shows the rating row at the given position and sets its bar to progress. The bar keeps its
+   * own limits, so a value above its maximum shows as full. A missing row or bar is skipped.
+   */
+  public void setRating(int index, int progress) {
+    checkRatingIndex(index);
+    LinearLayout row = ratingRows[index];
+    ProgressBar bar = ratingBars[index];
+    if (row != null) {
+      row.setVisibility(View.VISIBLE);
+    }
+    if (bar != null) {
+      bar.setProgress(progress);
+    }
+  }
+
+  /**
+   * Hides the rating row at the given position; its bar keeps its last progress.
+   */
+  public void hideRating(int index) {
+    checkRatingIndex(index);
+    LinearLayout row = ratingRows[index];
+    if (row != null) {
+      row.setVisibility(View.GONE);
+    }
+  }
+
+  private void checkRatingIndex(int index) {
+    if (index < 0 || index >= ratingRows.length) {
+      throw new IndexOutOfBoundsException(
+          "Rating index " + index + " is outside 0.." + (ratingRows.length - 1));
+    }
+  }
 }
